The auto-scrolling pager only ever moves forward. At the last page it either jumps back to the first or stops, so there is no way to run a carousel right to left, and no way to have it sweep back and forth instead of leaping across every page on wrap. Callers should be able to choose which way the turns go and to turn on a back-and-forth mode that reverses at either end. Existing callers, which only set interval, cycle and touch behaviour, must see exactly what they see today.

Today scrollOnce always computes the next page as getCurrentItem() plus one. The only decision it makes is at the far end: when next reaches count it either wraps to 0 if cycle is set, or calls stopAutoScroll and returns. There is no notion of direction anywhere in the class, so going right to left is impossible, and the end of the list only ever means "jump to 0" or "halt".

That jump is also awkward to watch. With cycle on, setCurrentItem(0, true) from the last page makes ViewPager animate back across every page in between. A back-and-forth mode avoids this, because the pager only ever moves by one page. Both wishes come down to the same missing idea: the pager needs to remember which way it is going, and to know what to do when it runs past either end, not just the last one.

I add two public constants, LEFT and RIGHT, and a direction field that defaults to RIGHT. I also add a bounce flag that defaults to false. They are public fields like interval, cycle and autoScroll, and they get setters in the same style as setInterval and setCycle. There is also a getDirection, because in bounce mode the pager flips direction itself and a caller may want to read where it is heading. setDirection rejects anything other than LEFT or RIGHT with an IllegalArgumentException. An int that silently means "right" for every stray value would hide mistakes. The public field can still be written directly, and scrollOnce treats any value other than LEFT as RIGHT, so a bad direct write degrades to today's behaviour and does not break.

scrollOnce becomes the core of the feature. It keeps the early return for a missing adapter or count of at most one. It then steps current minus one for LEFT or current plus one otherwise. The end check widens from next >= count to next < 0 || next >= count, and a pastLast boolean records which end was crossed. From there, bounce is checked first: it flips direction to LEFT when past the last page and to RIGHT when before the first. It also takes the first step of the new direction right away, with next set to count - 2 or to 1. Otherwise cycle wraps, with 0 after the last page and count - 1 before the first. Otherwise the scrolling stops exactly as it does now.

Why does bounce take precedence over cycle instead of only applying when cycle is off? cycle defaults to true, and the one caller I know of sets it to true explicitly. If bounce only mattered with cycle off, turning bounce on would do nothing until the caller also remembered to clear cycle, which is a trap. Making bounce win means one call is enough. The field comment and the class comment both say so.

Why step straight back on the bounce turn instead of spending a tick at the end? If the reversing turn only flipped direction and returned, the last page would stay up for two intervals while every other page gets one. Taking the step immediately keeps the rhythm even. I compute count - 2 and 1 directly rather than current minus one or plus one. That way the target is a valid page even if getCurrentItem is briefly out of step with a shrunk adapter. count is at least 2 at that point, so count - 2 is never negative and 1 is never past the end.

I considered extracting the step calculation into a separate pure helper. But scrollOnce is already small, public and called once per tick, and the direction flip is a side effect the pager has to keep anyway. Keeping it in one place with comments is clearer than splitting a state change across two methods.

Here are some worked examples, with 3 pages. Today, at page 2 with cycle on, next is 3, which wraps to 0. With the new lines and defaults (RIGHT, bounce off) it is the same: next is 3, pastLast is true, cycle wraps to 0. With direction LEFT at page 0 and cycle on, next is -1, pastLast is false, and it wraps to count - 1, which is 2. With bounce on, heading RIGHT at page 2, next is 3, direction becomes LEFT and next becomes 1. The following tick goes to 0. The tick after computes -1, flips direction to RIGHT and goes to 1. So the sequence is 2, 1, 0, 1, 2, 1, and so on. With only 2 pages and bounce, page 1 heading right goes to 0 and page 0 heading left goes to 1, which is a plain alternation. Without cycle or bounce, LEFT at page 0 calls stopAutoScroll, the mirror of today's stop at the last page.

The scrollTask comment says scrollOnce "may have called stopAutoScroll at the last page without cycle". That becomes incomplete: the stop can now happen at either end, and never when bounce is on. I reword it. The repost logic itself is unchanged, since it still just checks autoScroll after scrollOnce.

The touch pause and the detach/reattach paths do not touch direction. A bouncing pager that is paused by a finger, or taken off screen and put back, resumes heading the same way. That is what I want, because resetting to RIGHT would make a pause visibly change the pattern. I add a short note to the dispatchTouchEvent and onAttachedToWindow comments so a later reader does not wonder whether direction ought to be reset there. stopAutoScroll also leaves direction alone, so stopping and starting again continues the sweep. I think that is the least surprising choice for a carousel.

Callers see no difference unless they opt in. The one caller I know of sets the interval to six seconds, cycle and touch stopping on, and starts scrolling. With direction left at RIGHT and bounce at false, scrollOnce computes the same next page and makes the same wrap decision as now. Nothing else in that call sequence changes. The class and header comments are updated to describe direction and bounce alongside cycle.

Tests should pin down the sequences above with a small adapter. Defaults must match today's forward wrap and forward stop. LEFT with cycle must wrap from 0 to count - 1, and LEFT without cycle must stop at 0 with autoScroll false afterwards. Bounce must give 2, 1, 0, 1, 2 on three pages with cycle both on and off, and flip getDirection at each end. A two-page bounce should alternate. A single page must never move, whatever the direction. setDirection with a value like 5 must throw and leave direction unchanged. A touch down and up during a bounce must resume in the same direction.

@@ -5,6 +5,10 @@
  * touch pauses the scrolling and lifting the finger resumes it. Detaching drops the pending task,
  * and reattaching reposts it if autoScroll is still set. The constructor swaps in a
  * DurationScaleScroller through reflection.
+ *
+ * Each turn steps one page in direction. Past either end, bounce reverses direction and steps
+ * back at once; otherwise cycle wraps around to the other end, and without either the scrolling
+ * stops.
  */
 package com.syrolia.soccerpredict0r.widgets;
 
@@ -23,16 +27,33 @@
 import app.filter.ui.DurationScaleScroller;
 
 /**
- * ViewPager that turns to the next page every interval once startAutoScroll is called. With
- * cycle the last page is followed by the first; without it the scrolling stops there.
+ * ViewPager that turns one page every interval once startAutoScroll is called, towards the right
+ * by default or towards the left with direction set to LEFT. With bounce the pages run back and
+ * forth, reversing at each end. Otherwise, with cycle the page after the last is the first (and
+ * before the first, the last); without it the scrolling stops at the end.
  */
 public class AutoScrollPager extends ViewPager {
+    /** Turns go to the previous page. */
+    public static final int LEFT = 0;
+    /** Turns go to the next page; the default. */
+    public static final int RIGHT = 1;
+
     /**
      * Milliseconds between page turns. A new value takes effect at the next post, not on the one
      * already queued.
      */
     public long interval = 1500;
     public boolean cycle = true;
+    /**
+     * Which way the turns go, LEFT or RIGHT. Any other value is treated as RIGHT. With bounce the
+     * pager flips this itself at each end.
+     */
+    public int direction = RIGHT;
+    /**
+     * When set, running past either end reverses direction instead of wrapping or stopping, so
+     * the pages go back and forth. It takes precedence over cycle.
+     */
+    public boolean bounce = false;
     public boolean stopScrollWhenTouch = true;
     public boolean autoScroll = false;
     /**
@@ -47,8 +68,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // Checked after scrollOnce, which may have called stopAutoScroll at the last page
-            // without cycle. In that case no repost happens.
+            // Checked after scrollOnce, which may have called stopAutoScroll at either end when
+            // neither bounce nor cycle is set. In that case no repost happens.
             if (autoScroll) {
                 handler.postDelayed(this, interval);
             }
@@ -84,6 +105,27 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way the turns go, LEFT or RIGHT. It takes effect at the next turn.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the way the next turn goes; with bounce this changes at each end.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -109,15 +151,25 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // For example, with 3 pages and page 2 showing, next is 3. With cycle it wraps to 0;
-        // without it the scrolling stops.
-        if (next >= count) {
-            if (!cycle) {
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
+        // For example, with 3 pages and page 2 showing while turning right, next is 3; turning
+        // left from page 0, next is -1. Either way the pager has run past an end.
+        if (next < 0 || next >= count) {
+            boolean pastLast = next >= count;
+            if (bounce) {
+                // The pager turns around and takes the first step back at once, so the end page
+                // is not shown for two intervals: page 2 of 3 goes on to 1, page 0 goes on to 1.
+                // count is at least 2 here, so both targets are valid pages.
+                direction = pastLast ? LEFT : RIGHT;
+                next = pastLast ? count - 2 : 1;
+            } else if (cycle) {
+                // After the last page comes the first, and before the first comes the last.
+                next = pastLast ? 0 : count - 1;
+            } else {
                 stopAutoScroll();
                 return;
             }
-            next = 0;
         }
         setCurrentItem(next, true);
     }
@@ -128,7 +180,7 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // Only a pager that was scrolling is paused, so a touch while stopped leaves it
-            // stopped.
+            // stopped. direction is kept, so a bouncing pager resumes the way it was going.
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
@@ -146,7 +198,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When reattached while still enabled, the task is reposted, and the next turn comes a
-        // full interval later.
+        // full interval later, in the direction the pager had when it was detached.
         if (autoScroll) {
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, interval);
